For a QQ user (user type 40) whose QQ profile is selected, the profile screen discards the account's own data whenever the QQ profile is incomplete. An empty or missing nickname replaces the real name with the default "康康用户". A missing figure URL replaces the stored head picture with the default picture. An empty or unrecognised gender always shows "男". A JSON null nickname is shown as the text "null". If no QQ profile is available at all, the sex and head picture are not filled. QQ values should take priority only when they are actually present, with the regInfo data kept otherwise.

The QQ branch of setUIData runs when the user type is 40 and the "qquser_first" preference is 0. Today it first reads three strings from getQQLoginUser with optString: "nickname", "figureurl_qq_1" and "gender". It then calls QQUserSetData(userInfo). That call formats every regInfo field in the key-to-view map into its text view, including real_name into et_name, where an empty name already falls back to "康康用户". After that, the branch overwrites the name, the sex and the head picture with the QQ values, and it does so unconditionally.

The overwrite is where the problem lies. If the nickname is empty, the branch does not leave the real_name that QQUserSetData just set. It writes "康康用户" on top of it. So a user who has filled in a real name in regInfo, but whose QQ profile has no nickname, sees the default name.

The head picture has the same flaw. The branch passes only the QQ figure URL to initUserHeadImg, and the regInfo headimg is never read in this branch. optString returns "" for a missing key. initUserHeadImg treats a non-null empty string as an empty URI, so the default head picture is shown even when regInfo holds a perfectly good headimg.

The sex mapping is the third case. The expression (sexStr!=null && !sexStr.equals("") && sexStr.equals("女"))?0:1 turns everything except "女" into 1. An empty gender, a missing gender or any other text therefore shows "男". This happens even though sex was already read from regInfo with JsonUtil.getIntValueInJSON a few lines earlier, and that value is simply thrown away.

There are two smaller holes in the same place. First, optString on a key whose value is JSON null returns the text "null", and the branch would show that as a nickname. The regInfo loop in this class already treats the literal "null" as an empty string, so the QQ path is inconsistent with the class's own convention. Second, if getQQLoginUser returns null, the first optString throws. The catch at the end of setUIData swallows the exception, but by then the sex text view has not been set and no head image has been loaded. The screen is left half-filled for a user who is logged in and has regInfo data.

What I want is simple to state. The regInfo data forms the base, and each QQ value replaces its regInfo counterpart only when the QQ profile actually supplies it. I considered keeping the existing structure and adding a fallback for each of the three fields inline. But all three share the same normalisation, which is optString followed by treating "null" as empty. Writing that three times invites the same inconsistency again, so I am putting it in one small private helper, qqProfileValue. It returns "" for a missing field or the literal "null", which mirrors the value == null || "null".equals(value) rule that QQUserSetData applies to regInfo values. Everything else it returns unchanged.

In the reworked branch, QQUserSetData(userInfo) runs first, as it does today. The branch then reads the regInfo headimg with JsonUtil.getStringValueInJSON, the same way the non-QQ branch and the isFirst != 0 branch do. Only after that does it look at the QQ profile, and it does so inside a check that getQQLoginUser returned something. A non-empty nickname goes into etName. An empty one leaves whatever QQUserSetData wrote, which is either the real_name or the default text. A non-empty figure URL replaces the local headImg. Finally a single initUserHeadImg call runs with whichever path won, preceded by the same KLog.d line the other branches use.

For sex, I am keeping the meaning of "女" as 0 and adding "男" as 1. Any other text, including empty, leaves the sex value read from regInfo. I considered keeping "anything but 女 is male", but that is exactly what silently overrides a stored female sex with male when QQ has no gender. "女" is the only value the current code distinguishes in any way. The later "Only 0 shows female" block is untouched, so the display rule itself does not change. Only the input to it changes.

Here are two examples. Take regInfo with real_name "张三", sex 0 and headimg "http://.../a.png", and a QQ profile with an empty nickname, no figureurl_qq_1 and an empty gender. Under the present lines, the name shows "康康用户", the head shows the default picture because "" is an empty URI, and the sex shows "男". Under the new lines, the name stays "张三", the head loads a.png and the sex shows "女". Now take a complete QQ profile with nickname "小明", a figure URL and gender "男". Both versions show "小明", the QQ figure and "男", so a well-formed QQ profile behaves exactly as before.

There are also a few edge cases. If the regInfo headimg is null and the QQ figure is empty, headImg stays null and initUserHeadImg does nothing. The view then keeps its previous image rather than being forced to the default. This is the same outcome the other two branches already produce for a null headimg. If the regInfo headimg is the empty string, initUserHeadImg shows the default picture. If getQQLoginUser returns null, the branch now behaves like the isFirst != 0 branch: regInfo fields, regInfo headimg and regInfo sex are all used. The sex text view also gets set because no exception is thrown. A nickname that is literally "null" now counts as absent, in line with the regInfo handling.

Nothing outside this branch changes. The non-QQ branch, the isFirst != 0 branch and the key-to-view map all keep their current behaviour. QQUserSetData keeps its public signature, and its behaviour is unchanged. Only its doc comment gains a note that it supplies the base the QQ values overlay. The callers elsewhere in the program only start this activity by class, so nothing they do is affected. The class header comment currently says views are filled "from a QQ profile when the user type is 40". That is now misleading, because the QQ profile overlays regInfo rather than replacing it, so I am rewording it to say so. The old inline comments about "overwrites the name and head picture" and "anything else, including empty, maps to 1" become false, so they are replaced with comments describing the conditional behaviour.

A test for this should drive setUIData through onResume with a logged-in user of type 40 and qquser_first set to 0. It should cover several QQ profiles: an empty one, one with nickname "null", one with only a gender, a complete one, and a null profile. In each case it should assert the text of et_name and tv_sex and the URI handed to the image loader. The empty and null profiles must yield the regInfo values. The complete profile must yield the QQ values. Gender "女" must show "女" even when regInfo sex is 1, and an empty gender must show the regInfo sex rather than "男".

I am deliberately not touching the NumberFormat that initResources prepares, the QQ extras stored by onNewIntent, or the duplicated formatting loop between setUIData and QQUserSetData. Each is a separate concern. This fix is confined to how the QQ profile is merged with the stored account data.

@@ -3,8 +3,9 @@
  * edit, account-binding and logout actions. onCreate must set the layout before initViews looks up
  * views and builds the JSON-key-to-view map. setUIData runs on every onResume and walks that map
  * to fill the text views, and the map must already exist by then. It fills views from the regInfo
- * object, or from a QQ profile when the user type is 40. onNewIntent only stores QQ login extras,
- * and nothing shown here reads them back.
+ * object. When the user type is 40 and the QQ profile is selected, the QQ nickname, head picture
+ * and gender replace the regInfo ones only where the QQ profile actually provides them.
+ * onNewIntent only stores QQ login extras, and nothing shown here reads them back.
  */
 package cn.caltania.hypertension.activity;
 
@@ -285,23 +286,31 @@
 				// profile.
 				int isFirst = sharedPreferences.getInt("qquser_first", -1);//0qq
 				if(isFirst==0){
+					// Fills the regInfo fields first, then lets QQ values replace the name, head
+					// picture and sex only where the QQ profile actually provides them.
+					QQUserSetData(userInfo);
+					String headImg = JsonUtil.getStringValueInJSON(userInfo, "headimg");
 					JSONObject qquserInfo = KApplication.getSharedApplication().getQQLoginUser();
-					
-					String name = qquserInfo.optString("nickname");
-					String headImg = qquserInfo.optString("figureurl_qq_1");
-					String sexStr = qquserInfo.optString("gender");
-					// Fills the regInfo fields first, then overwrites the name and head picture
-					// with QQ values.
-					QQUserSetData(userInfo);
-					// The QQ gender text "女" maps to 0, and anything else, including empty, maps
-					// to 1.
-					sex = (sexStr!=null && !sexStr.equals("") && sexStr.equals("女"))?0:1;
-					
-					if(name==null || name.length()==0){
-						etName.setText("康康用户");
-					}else{
-						etName.setText(name);
+					if(qquserInfo != null){
+						String name = qqProfileValue(qquserInfo, "nickname");
+						String qqHeadImg = qqProfileValue(qquserInfo, "figureurl_qq_1");
+						String sexStr = qqProfileValue(qquserInfo, "gender");
+						// An empty QQ nickname keeps the name QQUserSetData set from regInfo.
+						if(!name.isEmpty()){
+							etName.setText(name);
+						}
+						if(!qqHeadImg.isEmpty()){
+							headImg = qqHeadImg;
+						}
+						// The QQ gender text "女" maps to 0 and "男" maps to 1, and any other text,
+						// including empty, keeps the sex read from regInfo.
+						if(sexStr.equals("女")){
+							sex = 0;
+						}else if(sexStr.equals("男")){
+							sex = 1;
+						}
 					}
+					KLog.d(TAG, "headImg="+headImg);
 					initUserHeadImg(headImg);
 				}else{
 					QQUserSetData(userInfo);
@@ -326,8 +335,17 @@
 	
 
 	/**
+	 * Reads a text field of the QQ profile. A missing field and the literal text "null" both
+	 * become an empty string, the same as the regInfo values shown by QQUserSetData.
+	 */
+	private String qqProfileValue(JSONObject qquserInfo, String key) {
+		String value = qquserInfo.optString(key);
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/**
 	 * Applies the same key-to-view formatting as setUIData to the given regInfo object, using the
-	 * map built in initViews.
+	 * map built in initViews. For QQ users this supplies the base that QQ profile values overlay.
 	 */
 	public void QQUserSetData(JSONObject userInfo){
 		for(String key : fieldToUIValue.keySet()) { // 循环赋值
